When the details screen shows a standing order alteration, its recurrence is put on screen while the request is still being loaded, before any of the status details. For a transfer request that is itself a standing order, the recurrence comes after the inherited status details and just before the beneficiary account number.

The same information should appear at the same point for both kinds of order, and loading should only gather data. If the details are loaded again with another request, only the current request's recurrence may be shown. Alterations without a display item must still show no recurrence.

The screen has a loading step and several binding steps, and the class comment says that loading comes first and that the bind methods then read what it stored. The alteration branch of `loadRequest` breaks that split. After copying amount, currency, date, reference, recipient and partner from the display item, it ends by calling `bindRecurrence(item.getPaymentRecurrence(), currency)`. That is a bind call inside the load step, and it is the only one in that branch.

The transfer branch behaves differently. It keeps the request in `transferRequest`, and `bindStatusDetails` later checks whether that request is a `BankStandingOrder`. If it is, the recurrence is bound after `super.bindStatusDetails()` and before the beneficiary account row. So two orders that both repeat have their recurrence bound at two different moments, depending only on which request shape brought them here.

The moment matters because the class comment describes the bind methods as adding rows after what the base class binds, so position follows call order. `bindRecurrence` is inherited, and I take it that it probably appends to one of the detail containers in the same way. On that reading an alteration gets its recurrence ahead of the inherited status rows, while a transfer gets it behind them. I still have to check in the base class which container it fills, but the difference in call order is plain from this class alone.

Take an alteration whose display item has amount 250, currency EUR and a monthly recurrence. Under the present lines, `loadRequest` sets `amount` to 250 and `currency` to EUR, then binds the monthly recurrence at once. Later `bindStatusDetails` calls the base class, finds `transferRequest` null, skips its recurrence check and binds the beneficiary account number. The sequence is recurrence, inherited status details, beneficiary account. With the new lines, `loadRequest` only stores the item and the copied values, and `bindStatusDetails` yields inherited status details, recurrence, beneficiary account.

Now take a transfer request that is a `BankStandingOrder` with the same 250 EUR and the same monthly recurrence. Today it already gives inherited status details, recurrence, beneficiary account, and it gives exactly that afterwards too. This is the order I want to keep as the reference, because it respects the split between loading and binding. The alteration is the case that moves.

To bind later, the alteration's recurrence has to survive from one step to the next. I could store the recurrence value itself in a field, filled by both branches. I prefer to keep the display item, because that mirrors how `transferRequest` is already kept, and it needs no further type in this class: `BankStandingOrderItem` is already in use here. The local `item` then becomes the field `standingOrderItem`, so the object does not go by two names within one method.

Another way would be to leave the alteration alone and move the transfer's recurrence into `loadRequest`. That would make the two agree, but on the wrong side: both would then bind during loading, ahead of the inherited details, and the transfer display that is sound today would change. Overriding or reordering something in the base class is also a poor choice, since other details screens probably build on it.

The choice between the two sources goes into one small method, `bindStandingOrderRecurrence`, called from `bindStatusDetails` where the transfer check stands now. It looks at `standingOrderItem` first and otherwise tests `transferRequest` for `BankStandingOrder`. A plain transfer that does not repeat matches neither case and gets no recurrence, as today. The currency passed along is still the `currency` field, which in the alteration branch is copied from the same item, so EUR stays EUR in the example.

An alteration without a display item needs a look because the early return stays. In that case `standingOrderItem` is null, the method returns before copying anything from the item, and `sourceAccountId` is already set since that assignment comes before the null check. When the status details are bound, the item is null and no transfer request is held, so no recurrence appears. The cast to `BankStandingOrderItem` also stays as it is; a different display data type still fails there, and that is a separate question.

Keeping the item in a field brings in one new concern: loading more than once on the same instance. If an alteration were loaded first and a standing order transfer second, a leftover item would win in the new check and show the old recurrence. The present code has the mirror image of this: a leftover `transferRequest` followed by an alteration would bind the alteration's recurrence and then the old transfer's as well. I do not know that the screen reloads like this, but clearing both fields right after `super.loadRequest()` closes both directions at the cost of two assignments.

That clearing is deliberately limited to the two fields that decide the recurrence. The other values, such as amount and recipient account, are overwritten whenever either branch gets its data, and what they should hold for an unhandled request type is not part of this problem. The existing comment about other request types still has to be adjusted, since such a request now leaves both kept fields null.

Several comments describe the old arrangement and would mislead afterwards. The class comment says that recurrence is bound in `loadRequest` for alterations, the remark in the transfer branch names `bindStatusDetails` as the place of the check, and the remark in `bindStatusDetails` says the alteration's recurrence is already bound. All three need to describe the single binding point. The existing fields and overridden methods keep their names and signatures, so the injector, which takes a `BankTransferDetailsFragment`, is unaffected.

A test should record the order of calls rather than only their presence. For an alteration with an item, it should find no recurrence bound once `loadRequest` returns, and exactly one, with the item's recurrence and currency, after the inherited status details and before the beneficiary account number. The standing order transfer should give the same sequence, while a plain transfer and an alteration without an item should give none. A last case loads an alteration and then a standing order transfer on one instance, and the reverse, and expects only the second recurrence.

@@ -1,11 +1,12 @@
 /*
  * Shows the status details of a bank transfer order, filling its fields from one of two request
  * shapes. loadRequest runs first and copies amount, currency, date, reference and accounts either
- * from a standing order alteration's display item or from a plain bank transfer request; the bind
- * methods then read only these fields. bindModificationDate replaces the inherited header with
- * partner, amount and sending date, while bindPaymentDetails and bindStatusDetails add rows after
- * what the base class binds. Recurrence is bound in loadRequest for alterations and in
- * bindStatusDetails for transfer requests that are standing orders.
+ * from a standing order alteration's display item or from a plain bank transfer request. It also
+ * keeps that item or request, but binds no view from it; the bind methods then read only these
+ * fields. bindModificationDate replaces the inherited header with partner, amount and sending
+ * date, while bindPaymentDetails and bindStatusDetails add rows after what the base class binds.
+ * Recurrence is bound in bindStatusDetails, at the same point for alterations and for transfer
+ * requests that are standing orders.
  */
 package pegasus.mobile.android.function.transactions.ui.transactionmanagement.details;
 
@@ -33,7 +34,15 @@
     protected String recipientPaymentReference;
 
     // Status details
+    /**
+     * The request itself when it is a bank transfer request, null for alterations.
+     */
     protected BankTransferRequest transferRequest;
+    /**
+     * The display item of a standing order alteration, kept so that its recurrence can be bound with
+     * the status details. Null for transfer requests and for alterations without a display item.
+     */
+    protected BankStandingOrderItem standingOrderItem;
     /**
      * These stay null when an alteration has no display item or the request is of neither handled
      * type.
@@ -46,41 +55,45 @@
     protected void loadRequest() {
         super.loadRequest();
 
-        // Any other request type sets none of the fields below.
+        // At most one of these is kept per load, so the recurrence of a request loaded earlier is
+        // never bound for the current one.
+        standingOrderItem = null;
+        transferRequest = null;
+
+        // Any other request type leaves both of them null and sets none of the fields below.
         TransactionRequest t = transactionData.getTransactionRequest();
         if(t instanceof StandingOrderAlterStateRequest) {
             StandingOrderAlterState s = ((StandingOrderAlterStateRequest)t).getStandingOrderAlterState();
             // The cast assumes an alteration reaching this fragment carries a bank standing order
             // item; any other display data type throws ClassCastException.
-            BankStandingOrderItem item = ((BankStandingOrderItem)s.getDisplayData());
+            standingOrderItem = ((BankStandingOrderItem)s.getDisplayData());
             // Set before the null check, so the source account row can still be found when the
             // alteration has no display item.
             sourceAccountId = s.getSourceAccountNumber();
 
-            if(item == null) {
+            if(standingOrderItem == null) {
                 return;
             }
 
-            amount = item.getAmount();
-            currency = item.getCurrency();
-            date = item.getValueDate();
-            recipientPaymentReference = item.getRecipientPaymentReference();
-            recipientAccount = item.getRecipientAccount();
+            // The recurrence is not bound here; bindStatusDetails reads it from the kept item.
+            amount = standingOrderItem.getAmount();
+            currency = standingOrderItem.getCurrency();
+            date = standingOrderItem.getValueDate();
+            recipientPaymentReference = standingOrderItem.getRecipientPaymentReference();
+            recipientAccount = standingOrderItem.getRecipientAccount();
 
             // in case of standing order we use the standing order item to bind the partner data
             partnerData = new PartnerData();
             // The partner id is copied only when present, but the name is always taken from the
             // recipient name, so a partner without an id still carries a name.
-            if(item.getPartnerId() != null) {
-                partnerData.setPartnerId(item.getPartnerId());
+            if(standingOrderItem.getPartnerId() != null) {
+                partnerData.setPartnerId(standingOrderItem.getPartnerId());
             }
-            partnerData.setPartnerName(item.getRecipientName());
-
-            bindRecurrence(item.getPaymentRecurrence(), currency);
+            partnerData.setPartnerName(standingOrderItem.getRecipientName());
         }
         else if(t instanceof BankTransferRequest) {
-            // transferRequest is kept only in this branch; bindStatusDetails checks it to
-            // recognise a standing order.
+            // transferRequest is kept only in this branch; bindStandingOrderRecurrence checks it
+            // to recognise a standing order.
             transferRequest = (BankTransferRequest) transactionData.getTransactionRequest();
 
             sourceAccountId = transferRequest.getSourceAccount();
@@ -133,15 +146,27 @@
     protected void bindStatusDetails() {
         super.bindStatusDetails();
 
-        // Only the transfer-request branch sets transferRequest, so for alterations this is false
-        // and recurrence was already bound in loadRequest.
-        if (transferRequest instanceof BankStandingOrder) {
-            bindRecurrence(((BankStandingOrder)transferRequest).getPaymentRecurrence(), currency);
-        }
+        // Bound between the inherited status details and the beneficiary account number, whichever
+        // request shape the order came in.
+        bindStandingOrderRecurrence();
 
         viewValueBinder.bindText(visibleDetailsContainer,
                 OrderStatusStrings.order_status_bank_transfer_beneficiary_account_number_title,
                 OrderStatusStrings.order_status_bank_transfer_beneficiary_account_number_value,
                 recipientAccount);
     }
+
+    /**
+     * Binds the recurrence of the loaded order, taken from the display item for an alteration or
+     * from the request itself for a standing order transfer. Binds nothing for a plain transfer or
+     * for an alteration without a display item.
+     */
+    private void bindStandingOrderRecurrence() {
+        if (standingOrderItem != null) {
+            bindRecurrence(standingOrderItem.getPaymentRecurrence(), currency);
+        }
+        else if (transferRequest instanceof BankStandingOrder) {
+            bindRecurrence(((BankStandingOrder)transferRequest).getPaymentRecurrence(), currency);
+        }
+    }
 }
